The exam info request reports a single number, the count of exams that need a notice. That number mixes two different situations: exams the user can simply take, and exams where the user has no qualification but still has resits left. The screen that shows the notice cannot tell these apart, so it cannot say "you have a resit available" separately from "you have a new exam". The result should also carry how many of the notified exams are resits, without changing the existing count.

Today `execute` fetches the exams through `ExamDao`, stores them, and puts one value into the returned bundle: `msgCount`, computed by `getNeedNotifyCount`. That method skips exams whose `getExamStatus()` is 3, which means ended. For every other exam it counts the exam when `getUserExamStatus()` is not 9, or when `getCanResitTimes()` is above 0. So an exam the user may sit normally and an exam that is only offered as a resit land in the same total. Once the bundle is built, that distinction is gone.

The need is to keep the breakdown. The Chinese comment in the ended branch already says the output is meant to be "not yet taken and resit". The code treats these as two groups but reports them as one. A caller that wants a separate resit hint would have to redo the status rules itself. The comment on `getNeedNotifyCount` already admits that this logic sits in the wrong layer, and copying it again would make that worse.

I will define a resit exactly as the subset that `getNeedNotifyCount` counts only because of the resit clause. The exam status is not 3, the user exam status is 9, and resit times are above 0. This keeps the new number a strict part of `msgCount`, so a screen can show `msgCount - resitCount` fresh exams and `resitCount` resits and never go negative.

I am not counting an exam as a resit just because `getCanResitTimes()` is positive while the user status is something else. In that case the exam already counts through the first half of the condition, and nothing in these lines says such a user is retaking it. Guessing that would change the meaning the comment gives to status 9.

I considered splitting `getNeedNotifyCount` into two counters that return a pair. That method is public and callers may use it on its own, so its signature and result must stay as they are. A separate public `getNeedResitCount` with the same null and empty handling fits the existing style. A small private predicate holds the resit rule, so the rule is written down in one place. I will leave the condition inside `getNeedNotifyCount` as it is and only extend its comment to say which of the counted exams are resits. That way `msgCount` cannot drift.

In `execute` the bundle gains a second int, `resitCount`, next to `msgCount`. The request keys and the DAO calls stay the same, and `msgCount` keeps its name and value. A caller that reads only `msgCount` sees no difference. The file header describes the result as the notice count, so it needs a sentence about the resit count too.

Take a list with three exams. A has exam status 1, user status 9 and 2 resits. B has exam status 1, user status 0 and 0 resits. C has exam status 3. Today the bundle holds `msgCount` 2, from A and B, and nothing else. With the new lines `msgCount` is still 2 and `resitCount` is 1, for A alone. If A instead had 0 resits, it would drop out of both counts, giving `msgCount` 1 and `resitCount` 0. An ended exam with status 9 and resits left counts in neither, because the predicate checks the exam status first, just as `getNeedNotifyCount` does.

A null list and an empty list both give 0 from the new method, the same as from the old one, so `execute` behaves the same when the remote list comes back empty. A test should pin down that `getNeedResitCount` never exceeds `getNeedNotifyCount` for the same list. It should cover the cases above: status 9 with positive resits, status 9 with zero resits, another status with positive resits, and an ended exam. It should also check that `msgCount` in the bundle is unchanged from what it is today.

@@ -1,6 +1,7 @@
 /*
  * Deprecated operation that fetches a user's exams for a training, saves them through ExamDao, and
- * returns how many of them need a notice. Both ids travel in the request as strings. The DAO is
+ * returns how many of them need a notice, and how many of those are resits. Both ids travel in the
+ * request as strings. The DAO is
  * built with them, so remoteList and updateList take no ids. The notice count comes from
  * getNeedNotifyCount, a public method that callers can also use on their own.
  */
@@ -54,6 +55,8 @@
         
         Bundle b=new Bundle();
         b.putInt("msgCount", getNeedNotifyCount(exams));
+        // Resits are a subset of the exams counted in msgCount.
+        b.putInt("resitCount", getNeedResitCount(exams));
         return b;
     }
 
@@ -73,6 +76,7 @@
                     // An exam that has not ended counts unless the user status is 9 with no resits
                     // left. With status 9 and 2 resits it counts, with status 9 and 0 resits it
                     // does not, and any other user status counts whatever the resit number.
+                    // The exams counted only for their resits are also counted by getNeedResitCount.
                     if(exam.getUserExamStatus()!= 9 || exam.getCanResitTimes()>0){
                         count++;
                     }
@@ -82,4 +86,28 @@
         return count;
     }
 
+    /**
+     * 获取需要通知的考试中属于补考的条目个数，这些条目已计入getNeedNotifyCount，
+     * 此处单独统计，供前台区分新考试与补考的提示
+     */
+    public int getNeedResitCount(List<Exam> exams){
+        // A null or empty list gives a count of 0.
+        int count=0;
+        if(null!=exams&&exams.size()>0){
+            for(Exam exam:exams){
+                if(isResit(exam)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 考试未结束（状态不为 3），用户考试状态为 9（无考试资格）但仍有补考次数时，视为补考
+     */
+    private boolean isResit(Exam exam){
+        return exam.getExamStatus()!=3 && exam.getUserExamStatus()==9 && exam.getCanResitTimes()>0;
+    }
+
 }
